The horizontal list only reacts to taps. A caller can register an item long-click listener, since the list is an AdapterView, but it is never called. Holding a finger on an item does nothing, and releasing it afterwards does not count as a tap either. Screens that want long press to remove or edit a picture have no way to get it.

A long press on an item should call the registered long-click listener with the item's view, adapter position and id. It should give the usual haptic feedback when the listener consumes the press. Tap behaviour must stay as it is.

Today the list builds its GestureDetector with a SimpleOnGestureListener that overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp adds getScrollX() to the event's x, walks the children to find the one whose bounds contain the point, and calls performItemClick with that child, its index and adapter.getItemId(i). Nothing overrides onLongPress, so the default no-op runs. The class inherits setOnItemLongClickListener from AdapterView, and nothing stops a caller from setting one. Because the detector keeps long press enabled by default, a held finger is still recognised as a long press. It then reports no single tap on release, so the gesture is simply swallowed.

The fix is to override onLongPress and deliver it to getOnItemLongClickListener(), the listener AdapterView already stores. That keeps the public surface unchanged: callers use the standard setter they would use on any AdapterView. I considered a separate setter or a second listener type on this class, but the inherited one is exactly the contract an AdapterView user expects, and inventing another would duplicate it.

Both gestures need the same hit test, so I move the loop out of onSingleTapUp into a private helper that returns the child index under the event, or -1 when the point falls on no child. It keeps the existing conversion to the children's unscrolled layout coordinates and the exact bounds checks: left and top inclusive, right and bottom exclusive. onSingleTapUp then asks the helper for the index. It returns false for -1 and otherwise calls performItemClick exactly as before. Taps therefore behave as they do now, including the return values. The comment saying the child index equals the adapter position moves along with the performItemClick call, where it still holds, because onLayout still adds one child per item in order.

onLongPress asks the helper for the index and fetches the listener. It returns quietly if either is missing. Otherwise it calls onItemLongClick with the list itself, the child, the index and adapter.getItemId(i). Inside the anonymous listener the first argument has to be HorizontalListView.this, not this. When the listener returns true I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, mirroring what the platform's list widgets do. That needs a new import of android.view.HapticFeedbackConstants. The view's own haptic setting still applies, since performHapticFeedback checks it.

An example: three 100px children, no padding, a 250px view, and scrollX at 50. A long press at x=120, y=10 maps to x=170, which lies in child 1 (left 100, right 200). Under the present code nothing happens. Under the new code the listener receives position 1 and adapter.getItemId(1), and feedback fires if it returns true. A tap at the same spot still calls performItemClick with position 1, as now. A long press at x=260 with no padding maps to 310, past the last child's right edge of 300. The helper returns -1 and the listener is not called.

Edge cases. If no long-click listener is set, behaviour is identical to today. If the listener returns false, no click follows, because the detector still suppresses the tap after a long press. That matches current behaviour on release, so I leave it. The detector cancels a pending long press once the finger moves past the touch slop, so dragging and flinging are unaffected. onDown already stops a running fling before any long press can fire. The id lookup uses adapter the same way the tap path already does, so a long press is no more fragile there than a tap.

The class comment describes only taps reporting items. I extend it to describe the long press, its listener and the feedback on a consumed press, so it stays true.

A test should pin down a few things. A long press on the second of three items calls the long-click listener with position 1 and the adapter's id for it. A long press on padding or past the last child calls nothing. A long press with scrollX non-zero resolves against the scrolled position. A plain tap still reaches the item-click listener with the same position as before.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,8 @@
 /**
  * Horizontal list for short lists: one child per adapter item, laid out left to right at the
  * list's height. A child without its own width is a square. Drag or fling scrolls; a tap on an
- * item calls the OnItemClickListener with the item's adapter position.
+ * item calls the OnItemClickListener with the item's adapter position. A long press on an item
+ * calls the OnItemLongClickListener the same way and gives haptic feedback when it returns true.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -88,21 +90,24 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Adding the scroll offset puts the tap in the children's unscrolled layout
-				// coordinates.
-				int x = (int) e.getX() + getScrollX();
-				int y = (int) e.getY();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
-							&& y < child.getBottom()) {
-						// The child index equals the adapter position, since onLayout adds one
-						// child per item in order.
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
+				int i = childIndexAt(e);
+				if (i < 0)
+					return false;
+				// The child index equals the adapter position, since onLayout adds one child per
+				// item in order.
+				performItemClick(getChildAt(i), i, adapter.getItemId(i));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int i = childIndexAt(e);
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (i < 0 || listener == null)
+					return;
+				View child = getChildAt(i);
+				if (listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i)))
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			}
 		});
 	}
@@ -131,6 +136,22 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Returns the index of the child under the event, or -1 if the event falls on no child. Adding
+	 * the scroll offset puts the event in the children's unscrolled layout coordinates.
+	 */
+	private int childIndexAt(MotionEvent e) {
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
+					&& y < child.getBottom())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
